The inactivity cleanup has two weaknesses. The cutoff is fixed when the task object is built, not when it runs. A task built days before it runs therefore keeps accounts that are already past the inactivity limit at run time.

Also, if any account's stored last-logout time is not a plain number, the whole run throws at that account. No later account is checked or removed.

The cutoff should be measured from the moment each run starts. An unreadable logout time should affect only its own account and must not stop the rest of the cleanup.

The task keeps a `DateTime inactiveCutoff` field, computed in the constructor as `DateTime.now().minusDays(inactiveDays)`. `run` then compares each account's stored last-logout millis against that fixed instant with `isAfter`. The constructor comment says so outright: the cutoff belongs to construction time, not run time. `AccountModule` builds the task, and `AccountSyncFactory` holds a `Provider<RemoveOldAccountsTask>`. Whether a fresh instance is made per job depends on how that provider is scoped. If the instance is shared or built ahead of time, the cutoff goes stale as the process lives on. Nothing in this class guarantees that construction and execution happen close together, so the class should not depend on it.

The second weakness is in the same expression. `run` calls `Long.parseLong(lastLogoutMillis)` inline in the `remove` condition, outside any try block. The comment right above it says a non-numeric value throws out of `run` and leaves the remaining accounts unchecked. The inactivity decision is the only place this can fail, so rewriting that decision is the natural place to fix both problems.

First example. Say `inactiveDays` is 30, the task is built at time T and run at T plus 10 days. The cutoff today is T minus 30 days. An account whose last logout is T minus 25 days is 35 days old at run time, but the inactivity test does not remove it. It only goes if the network staleness check happens to flag it. Under the new lines the cutoff is taken when the run starts: T plus 10 minus 30, which is T minus 20 days. T minus 25 is before that, so the account is removed as inactive.

Second example. Three accounts are stored, and the first has a last-logout value of "abc". Today `Long.parseLong` throws `NumberFormatException` on the first account, the exception leaves `run`, and the other two are never looked at. After the change, that value reads as no usable logout time. The first account is then not inactive, and the `||` moves on to `isStaleAccount` for it as it does for any other account that fails the inactivity test. The loop then continues with the other two.

The design replaces the `inactiveCutoff` field with the plain `inactiveDays` count and adds a private method that computes the cutoff from `DateTime.now()`. `run` calls that method once, before the loop, and passes the result to a new private `isInactiveAccount(account, cutoff)`. Computing the cutoff once per run, rather than per account, means every account in one pass is judged against the same instant. That matches how the single field behaves today within a run. The constructor keeps its signature, so the call in `AccountModule` still compiles unchanged.

`isInactiveAccount` keeps the existing order of checks. A null logout value returns false first. The unidentified driver returns false next, so `isUnidentifiedDriver` is called in exactly the cases it is called now. Only then is the value parsed. Parsing moves into a small static helper that trims the string, uses `Long.valueOf`, and returns null on `NumberFormatException`. On null the caller logs a warning under `logTag` and reports the account as not inactive. Trimming means a value with surrounding whitespace, which throws today, is now read as its number. I accept that, since the intent of such a value is clear. An empty string still fails to parse and falls into the unreadable path.

One alternative is to wrap the whole loop body in a try/catch. That would also stop one account from aborting the run. But it would hide failures from `removeAccount` too, and it would skip the staleness check for an account whose only defect is a bad timestamp. Another option is to treat an unreadable value as "very old" and remove the account. That seemed wrong for a destructive action: corrupt data should not be enough to delete someone's local records. Sending such accounts to the staleness check lets the server decide, which matches how accounts with no logout value at all are handled today.

I also considered keeping the field and only refreshing it at the start of `run`. That makes the field mutable for no benefit and leaves a misleading name behind. A local value passed as an argument is simpler and keeps the class free of per-run state. The `Intrinsics.checkExpressionValueIsNotNull` call from the constructor moves with the computation, so the surrounding style stays the same.

Comments need mending in three places. The file header now states that the cutoff is measured from the start of each run, and how an unreadable logout time is treated. The constructor comment about the cutoff being fixed at construction becomes false, so it goes and a short note on storing the day count replaces it. The comment in `run` about parsing outside a try block becomes false and is replaced by one about the per-run cutoff. `isStaleAccount` is untouched. Its own `Long.parseLong` of the user server id already sits inside its try block, and `run` still returns 0.

A test should pin down several things. First, freeze the clock with joda's `DateTimeUtils.setCurrentMillisFixed` after building the task but before calling `run`. An account whose logout falls between the build-time and run-time cutoffs should then be removed. Second, the first of two accounts should carry a non-numeric logout value, and the second should be clearly inactive. `run` should complete, the second account should be removed, and the first should be decided by the mocked user list alone. Third, the unidentified driver with an old logout time should still not be removed by inactivity. The existing test, which drives the task through `jobFactory.createTask(...).run(new Bundle())`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Removes accounts that have been inactive too long or whose server-side user no longer matches.
  * Removal itself goes through AccountDataRemover, so local records go along with the account. An
  * account is removed by inactivity when its stored last-logout time is before a cutoff and it is
- * not the unidentified driver. Only when that test fails is the slower staleness check made. That
+ * not the unidentified driver. The cutoff is measured back from the moment each run starts. A
+ * stored logout time that cannot be read as a number fails the inactivity test for that account
+ * alone and does not stop the run. Only when that test fails is the slower staleness check made. That
  * check refreshes the auth token and compares the stored user server id with the first user the
  * server returns. run reports 0 in every case that completes.
  */
@@ -31,7 +33,7 @@
     private final AccountHelper accountGeneral;
     private final AccountDataRemover removeAccountTask;
     private final String logTag = RemoveOldAccountsTask.class.getSimpleName();
-    private final DateTime inactiveCutoff;
+    private final int inactiveDays;
     private final AccountManager accountManager;
     private final String accountType;
 
@@ -44,22 +46,19 @@
         this.userApiRequest = myUserApiRequest;
         this.removeAccountTask = removeAccountTask;
         this.accountType = accountType;
-        // The cutoff is fixed when the task is built, not when it runs. With inactiveDays 30 and
-        // construction at time T, the inactivity test removes accounts whose last logout is before
-        // T minus 30 days.
-        DateTime cutoff = DateTime.now().minusDays(inactiveDays);
-        Intrinsics.checkExpressionValueIsNotNull(cutoff, "DateTime.now().minusDays(inactiveDays)");
-        this.inactiveCutoff = cutoff;
+        // Only the day count is kept; the cutoff itself is taken from the clock when a run starts,
+        // so a task built well before it runs still judges accounts against the current time.
+        this.inactiveDays = inactiveDays;
         this.accountManager = this.accountGeneral.getAccountManager();
     }
 
     @Override
     public int run(Bundle bundle) {
+        // One cutoff per run, measured from when the run starts, so every account in this pass is
+        // judged against the same instant.
+        DateTime inactiveCutoff = this.inactiveCutoff();
         for (Account account : this.accountGeneral.getAccounts()) {
-            String lastLogoutMillis = this.accountManager.getUserData(account, AccountHelper.AccountGeneralKeys.getLastLogoutTimeKey());
-            // The logout time is parsed outside any try block, so a non-numeric value throws out
-            // of run and leaves the remaining accounts unchecked.
-            boolean remove = lastLogoutMillis != null && !this.accountGeneral.isUnidentifiedDriver(account) && this.inactiveCutoff.isAfter(Long.parseLong(lastLogoutMillis));
+            boolean remove = this.isInactiveAccount(account, inactiveCutoff);
             // Short-circuit evaluation means the network-bound staleness check runs only for
             // accounts not already chosen for removal.
             if (remove || this.isStaleAccount(account)) {
@@ -68,6 +67,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The cutoff for the inactivity test, taken from the current time. With inactiveDays 30 and a
+     * run starting at time R, accounts whose last logout is before R minus 30 days are inactive.
+     */
+    private final DateTime inactiveCutoff() {
+        DateTime cutoff = DateTime.now().minusDays(this.inactiveDays);
+        Intrinsics.checkExpressionValueIsNotNull(cutoff, "DateTime.now().minusDays(inactiveDays)");
+        return cutoff;
+    }
+
+    /**
+     * An account is inactive when it has a readable last-logout time before the cutoff and is not
+     * the unidentified driver. A missing or unreadable logout time reports the account as not
+     * inactive, which leaves the decision to the staleness check.
+     */
+    private final boolean isInactiveAccount(Account account, DateTime cutoff) {
+        String lastLogoutMillis = this.accountManager.getUserData(account, AccountHelper.AccountGeneralKeys.getLastLogoutTimeKey());
+        if (lastLogoutMillis == null || this.accountGeneral.isUnidentifiedDriver(account)) {
+            return false;
+        }
+
+        Long lastLogout = parseLastLogout(lastLogoutMillis);
+        if (lastLogout == null) {
+            Log.w(this.logTag, "Ignoring unreadable last logout time for an account.");
+            return false;
+        }
+
+        return cutoff.isAfter(lastLogout.longValue());
+    }
+
+    /**
+     * Reads a stored logout time in epoch millis, ignoring surrounding whitespace. Returns null
+     * when the value is not a number.
+     */
+    private static Long parseLastLogout(String lastLogoutMillis) {
+        try {
+            return Long.valueOf(lastLogoutMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
